The row binding in the project list adapter does too much in one place. It formats the two-line delivery address inline, checks for a missing address twice, and builds the long editor launch call inside an anonymous listener. Please tidy this so the binding reads simply. The address text and the editor launch should each live in one place. Everything shown and everything passed to the editor stays the same.

Today onBindViewHolder does three jobs at once. It sets the plain texts. It builds the address string: a null check, then name, two spaces and phone, a line break, and province, city, region and detail address run together, with an else branch that clears the view. It also captures a final `address` local so that the editor listener can pass `address == null ? null : String.valueOf(address.getId())`. The null handling of the address is spread over two branches and a ternary. The editor call, with its ten arguments, sits inside the click handler. The "编辑" listener cannot be read without scrolling through the address logic, and the address logic cannot be changed without knowing that a listener closes over the same local.

I want to pull the two concerns into private helpers. A static formatAddress takes the address bean and returns the two-line text, or an empty string when there is no address. That folds the if/else into one setText call that always runs, so a recycled row is still cleared. A startEditor method takes the project entry, reads its address itself and makes the same toEditorProjectActivity call with the same argument order. The editor listener then does nothing but delegate, and onBindViewHolder no longer needs the captured `address` local. The explanatory comments move onto the helpers with the code they describe.

I also thought about moving both click listeners into the ViewHolder constructor so they are not re-created on every bind. That would mean looking the entry up by getAdapterPosition at tap time and guarding against a missing position for the editor. That changes behaviour rather than only restructuring it. The per-bind listeners are cheap, so I leave them where they are. The row-tap listener is not touched at all. It still reads holder.getAdapterPosition() at tap time and still does nothing while mOnItemClickListener is null.

On behaviour: take an entry with an address named "A", phone "1", province "P", city "C", region "R" and detail "D". Before and after, the row shows "A  1\nPCRD". For an entry with no address, both versions show "" and the editor gets a null address id, not the text "null". One small difference is that startEditor reads beans.getAddress() when the button is tapped instead of when the row is bound. Since it is the same bean object, this probably gives the same value unless the bean is mutated in between. The cast `(Activity) context` stays exactly as it is, so the adapter still has to be built with an Activity. MyProjectActivity already passes its context that way.

No public name changes. The constructor, setOnItemClickListener, OnItemClickListener and ViewHolder stay the same, so the activity that creates the adapter compiles as before. A test could bind one row with an address and one without, and check the address text and the arguments the editor receives. In particular, the last argument should be null when the address is null, and the ids should be sent as decimal strings.

@@ -51,19 +51,9 @@
         final ProjectListBean.DataBean.ListBean beans = bean.get(position);
         holder.name.setText("" + beans.getName());
         holder.categoryName.setText(beans.getCategoryName() == null ? "" : beans.getCategoryName());
-        // Final so the editor handler can read the address id; the project may have no address at
-        // all.
-        final ProjectListBean.DataBean.ListBean.AddressBean address = beans.getAddress();
-        if (address != null) {
-            // Two lines: name, two spaces and phone, then a line break and province, city, region
-            // and detail address joined with no separators.
-            holder.address.setText(address.getName() + "  " + address.getPhoneNumber() + "\n"
-                    + address.getProvince() + address.getCity() + address.getRegion() + address.getDetailAddress());
-        } else {
-            // Cleared so that a recycled row does not keep the address of the project it showed
-            // before.
-            holder.address.setText("");
-        }
+        // Always set, so that a recycled row does not keep the address of the project it showed
+        // before.
+        holder.address.setText(formatAddress(beans.getAddress()));
         holder.item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -76,12 +66,7 @@
         holder.editor.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Passes 1, the project id, name, start time, category id and name, company and
-                // city, then the address id. The ids are sent as strings, and a project without an
-                // address sends a null address id rather than the text "null".
-                EditorProjectActivity.toEditorProjectActivity((Activity) context, 1, String.valueOf(beans.getId()), beans.getName(),
-                        beans.getStartTime(), String.valueOf(beans.getCategoryId()), beans.getCategoryName(), beans.getCompany(),
-                        beans.getCity(), address == null ? null : String.valueOf(address.getId()));
+                startEditor(beans);
             }
         });
     }
@@ -90,6 +75,30 @@
     public int getItemCount() {
         // A null list counts as zero rows.
         return bean == null ? 0 : bean.size();
+    }
+
+    /**
+     * Two lines: name, two spaces and phone, then a line break and province, city, region and
+     * detail address joined with no separators. A project without an address gives "".
+     */
+    private static String formatAddress(ProjectListBean.DataBean.ListBean.AddressBean address) {
+        if (address == null) {
+            return "";
+        }
+        return address.getName() + "  " + address.getPhoneNumber() + "\n"
+                + address.getProvince() + address.getCity() + address.getRegion() + address.getDetailAddress();
+    }
+
+    /**
+     * Passes 1, the project id, name, start time, category id and name, company and city, then the
+     * address id. The ids are sent as strings, and a project without an address sends a null
+     * address id rather than the text "null".
+     */
+    private void startEditor(ProjectListBean.DataBean.ListBean beans) {
+        ProjectListBean.DataBean.ListBean.AddressBean address = beans.getAddress();
+        EditorProjectActivity.toEditorProjectActivity((Activity) context, 1, String.valueOf(beans.getId()), beans.getName(),
+                beans.getStartTime(), String.valueOf(beans.getCategoryId()), beans.getCategoryName(), beans.getCompany(),
+                beans.getCity(), address == null ? null : String.valueOf(address.getId()));
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
